When the guide video is due, the launch screen ignores any hand-off that comes within 800 ms of the last guarded start. That is right for a duplicate call. But a user who backs out of the guide video within that time, or whose launch falls just after a guarded start on the member page, stays on the launch screen with nothing left to move them on. In these cases the launch screen should continue by itself once the interval has passed. Duplicate calls must still open only one guide video, and nothing should open after the user has left the screen.

The hand-off in navigateToMain has two branches. If the label key_show_guide_video is true, it starts VideoGuideNewActivity, but only when at least 800 ms have passed since lastClickTime. Otherwise it posts a start of BrowserActivity and finishes. The browser branch always leads somewhere. The guide branch can end without doing anything, because the time check has no else.

That silence is correct for one kind of call and wrong for another. If navigateToMain runs twice in quick succession, the first call has already started the guide video and the second should vanish. If nothing has been started since the user came back to this screen, the dropped call was the only one that would have moved them on. The present check compares only times, so it cannot tell these two cases apart.

The clearest example is a quick back press. The guide video starts at 10,000 ms and lastClickTime is set to about that value. The guide branch does not finish this activity, so the user who presses back at 10,300 ms returns here, and onRestart calls navigateToMain. The difference is 300, which is below 800, so under the present lines no intent is sent and nothing is scheduled. The user stays on the launch screen until they leave the app and return.

The second route is the shared clock. The comment beside the assignment says that MemberPageActivity uses the same top-level lastClickTime. A guarded start there at 10,000 ms therefore also blocks a guide start here at 10,500 ms, although this screen has not opened anything. This is less common than the back press, but it ends in the same dead end.

I considered simply dropping the time check, or giving this screen its own timestamp. Dropping it would let a double call open two guide videos, which is what the check prevents. A private timestamp would cure the member page case but not the back press, because there the recent start is this screen's own. It would also change what the shared value means for the other screen. Keeping the interval and the shared value, and waiting out whatever is left of it, solves both cases without loosening the guard.

Waiting must not turn a duplicate into a second guide video 800 ms later. So I need to know whether this activity has already started the guide since the user last arrived. A flag, guideStarted, is set when startGuideVideo sends the intent and cleared in onRestart just before navigateToMain. While it is set, a call inside the interval is ignored exactly as it is today. When it is clear, the call is a genuine one and gets a delayed start. Once 800 ms have passed the flag is not consulted, so a later call starts the guide at once, as it does now.

With the same numbers, the return at 10,300 ms now clears guideStarted, guideStartWaitTime gives 800 minus 300, which is 500, and delayedGuideStart is posted with that delay. The guide video opens at about 10,800 ms, the first moment at which the guard would have allowed it anyway. If instead navigateToMain is called a second time at 10,300 ms without the user having left and come back, guideStarted is still true, and the result is no second start, the same as under the present lines.

The wait time needs both a lower and an upper bound. An elapsed time of exactly 800 must give 0, because the present comparison is >= 800 and starts immediately at that value. The upper bound matters when the device clock is set back: elapsed then becomes negative, and 800 minus elapsed could be minutes or hours. Limiting the result to the range from 0 to 800 keeps the wait short. The delayed start also does not check the wall clock again. If it did, a clock that was set back would make it wait over and over. Handler delays do not depend on wall time, so one full wait is enough.

Half a second is long enough for the label to change, so the delayed runnable reads it again. If it is still true, the guide opens; if it has become false, the browser opens. For that the browser start has to be callable on its own, so I move it into openBrowser, with nextFlag still protecting it. The runnable does not go back through navigateToMain, because that would run initUmengSdk again for what is one hand-off.

A waiting start must not fire after the user has gone elsewhere. If they press home during the wait, an activity popping up over another app would be worse than the original problem. I cancel in onStop rather than onPause. A stopped activity that returns goes through onRestart, which calls navigateToMain again, so nothing is lost by cancelling. An activity that is only paused, for example behind a system dialog, resumes without onRestart, and cancelling there would recreate the dead end. The toH5 flag makes onRestart return early, but that belongs to the agreement dialog, which is up before any hand-off has taken place, so it should not coincide with a waiting start.

The other exits need the same care. startGuideVideo and openBrowser both drop a waiting start first, so a call that arrives after the interval has opened cannot be followed by a stale one. delayGuideStart removes the earlier post before adding its own, so repeated calls leave one entry in the handler. onDestroy already clears every callback, which covers the waiting start too, and only its comment needs to mention that.

I keep guideStarted in memory and do not save it with the instance state. If the system destroys this activity while the guide video is in front, coming back creates a new instance. A restored flag would make that instance treat its first hand-off as a duplicate, which is the very case I want to fix. The price is a narrow one: an instance recreated while the guide is just opening may schedule a start, and onStop then cancels it as soon as the guide covers the screen.

Most launches should notice nothing. With the label false, the browser start is still posted without delay, followed by finish and the disabled transition, and a start from the launcher is expected to open the main screen that way. With the label true and no recent guarded start, the guide video opens immediately as before, and lastClickTime is still written after startActivity, so the member page sees the same value. The only new effect there is that a delayed guide start also writes lastClickTime, at the moment it really happens.

Tests should set lastClickTime and the label and control the main looper. One should return to the screen 300 ms after a guide start and expect no intent at first and exactly one guide intent after the wait. One should call the hand-off twice without a restart and expect a single guide intent even after 800 ms. One should stop the activity during the wait and expect nothing until it is restarted. One should clear the label during the wait and expect the browser, and one should put lastClickTime in the future and expect the guide video after no more than 800 ms.

@@ -4,7 +4,8 @@
  * BrowserActivity, depending on the key_show_guide_video label in AppSettings. The agreement
  * dialog, the error path in onCreate and onRestart all end in navigateToMain. navigateToMain
  * starts the analytics setup each time and uses nextFlag and the shared lastClickTime so the next
- * screen is not started twice.
+ * screen is not started twice. A guide video start that comes too soon after another guarded start
+ * waits for the rest of the interval, so the user is not left behind on the launch screen.
  */
 package com.torromex.activity
 
@@ -37,6 +38,24 @@
      */
     private var nextFlag = false
 
+    /**
+     * Set when this activity has started the guide video, and cleared when the user returns to this
+     * screen. While it is set, another call within the start interval is a duplicate and is ignored.
+     */
+    private var guideStarted = false
+
+    /**
+     * The guide video start that waits in the handler until the start interval has passed. The label
+     * is read again because it may have changed during the wait.
+     */
+    private val delayedGuideStart = Runnable {
+        if (AppSettings.isLabelTrue(GUIDE_VIDEO_LABEL)) {
+            startGuideVideo()
+        } else {
+            openBrowser()
+        }
+    }
+
     // Keep text size independent of the system font scale
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -94,7 +113,9 @@
             return
         }
         // Any other return to this screen runs the hand-off again, such as coming back from the
-        // guide video, whose branch does not finish this activity.
+        // guide video, whose branch does not finish this activity. The earlier guide start is over
+        // by then, so this call is not a duplicate of it.
+        guideStarted = false
         navigateToMain()
     }
 
@@ -106,6 +127,14 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this);
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not open the guide video over whatever the user has moved on to. onRestart runs the
+        // hand-off again when they come back. onPause would be too early, because a screen that was
+        // only paused resumes without onRestart.
+        cancelDelayedGuideStart()
     }
 
     private fun checkUserAgreement() {
@@ -131,38 +160,80 @@
 
     private fun navigateToMain() {
 
-        LogUtils.logDebug(this, "MainActivity", "toMain->" + AppSettings.isLabelTrue("key_show_guide_video"))
+        LogUtils.logDebug(this, "MainActivity", "toMain->" + AppSettings.isLabelTrue(GUIDE_VIDEO_LABEL))
 
         initUmengSdk()
 
-        if (AppSettings.isLabelTrue("key_show_guide_video")) {
-            // Ignore repeated starts within 800 ms
-            if (System.currentTimeMillis() - lastClickTime >= 800) {
-                val intent = Intent(this@MainActivity, VideoGuideNewActivity::class.java)
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-                // lastClickTime is the same top-level value that MemberPageActivity uses. A start
-                // at 10,000 ms therefore blocks every guarded start in both screens until 10,800
-                // ms.
-                lastClickTime = System.currentTimeMillis()
-            }
+        if (AppSettings.isLabelTrue(GUIDE_VIDEO_LABEL)) {
+            openGuideVideo()
         } else {
-            if (nextFlag) return
-            nextFlag = true
-
-            // The start is posted rather than run inline. onDestroy clears this handler, so a post
-            // still pending when the activity is destroyed never runs.
-            handler.post(Runnable {
-                val intent = Intent(this@MainActivity, BrowserActivity::class.java)
-
-                startActivity(intent)
-                finish()
-                // Passing 0 for both animations switches off the transition to the browser.
-                overridePendingTransition(0, 0)
-            })
-        }
+            openBrowser()
+        }
+    }
+
+    /**
+     * Starts the guide video now if the start interval allows it. Otherwise a duplicate call is
+     * ignored, and any other call waits for the rest of the interval.
+     */
+    private fun openGuideVideo() {
+        val waitTime = guideStartWaitTime()
+        if (waitTime == 0L) {
+            startGuideVideo()
+        } else if (!guideStarted) {
+            delayGuideStart(waitTime)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the guide video may start, or 0 if it may start now. The
+     * upper limit keeps the wait short when the device clock has been set back.
+     */
+    private fun guideStartWaitTime(): Long {
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        return (START_INTERVAL_MS - elapsed).coerceIn(0L, START_INTERVAL_MS)
+    }
+
+    private fun delayGuideStart(waitTime: Long) {
+        // Keep at most one waiting start
+        cancelDelayedGuideStart()
+        handler.postDelayed(delayedGuideStart, waitTime)
+    }
+
+    private fun cancelDelayedGuideStart() {
+        handler.removeCallbacks(delayedGuideStart)
+    }
+
+    private fun startGuideVideo() {
+        cancelDelayedGuideStart()
+
+        val intent = Intent(this@MainActivity, VideoGuideNewActivity::class.java)
+        if (this !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        guideStarted = true
+        // lastClickTime is the same top-level value that MemberPageActivity uses. A start at 10,000
+        // ms therefore holds back every guarded start in both screens until 10,800 ms. This screen
+        // makes up for a start that was held back, see openGuideVideo.
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    private fun openBrowser() {
+        cancelDelayedGuideStart()
+
+        if (nextFlag) return
+        nextFlag = true
+
+        // The start is posted rather than run inline. onDestroy clears this handler, so a post
+        // still pending when the activity is destroyed never runs.
+        handler.post(Runnable {
+            val intent = Intent(this@MainActivity, BrowserActivity::class.java)
+
+            startActivity(intent)
+            finish()
+            // Passing 0 for both animations switches off the transition to the browser.
+            overridePendingTransition(0, 0)
+        })
     }
 
     /**
@@ -183,7 +254,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, including a posted browser
-        // start.
+        // start and a waiting guide video start.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        // Label in AppSettings that decides between the guide video and the browser
+        private const val GUIDE_VIDEO_LABEL = "key_show_guide_video"
+
+        // Minimum time between two guarded starts, in milliseconds
+        private const val START_INTERVAL_MS = 800L
+    }
 }
